The code that turns the raw transaction amount into dollars and cents sits in the middle of building the receipt lines, and it ends with a check that can never fail. This makes the rule for the printed amount hard to read and hard to change safely. Please separate and simplify it, as is already done for the date and the transaction type. The printed receipt must stay exactly the same.

toPrintStrings is mostly a flat sequence of appended lines, but near its end it stops to do string arithmetic. It reads the amount into one local, starts formattedAmount as an empty string, and then, inside a non-empty check, strips leading zeros, pads to three digits and inserts the dollar sign and the point. The variable passes through four meanings on the way: empty, stripped, padded and final. The date-time value and the transaction type code already have their own private helpers, and the header comment even records the amount as the exception. I want to end that exception.

The inner condition is also misleading. It tests that formattedAmount is not null and longer than two characters, yet the loop directly above it only exits once the length is at least three, and the value comes from replaceAll and concatenation, so it cannot be null. The check is always true, but a reader has to work that out, and may suspect there is a path where the amount prints without its dollar sign. There is none, so the condition can go without altering any result.

I move the rule into a private formatAmount that returns an empty string at once for a null or empty amount, and otherwise strips, pads and splits. The split position is computed once instead of twice. I considered parsing the amount as a number and using a decimal formatter, which would be shorter, but that would throw on non-numeric text that today passes through, and could bring in locale-dependent separators. Keeping the same string steps is the way to guarantee the same text. I also leave the repeated label-plus-newline pattern alone, since folding that in is a separate concern from the amount rule.

For "000000012345" the present lines strip to "12345", skip the padding and give "$123.45"; the new method takes the same steps with a split position of 3 and gives "$123.45". For "50" both pad to "050" and give "$0.50". An amount of all zeros strips to nothing, pads to "000" and gives "$0.00". A null or empty amount still leaves the Trans Amount label followed only by the newline text. The getter is still called once, after the Pay Type line is added, so the order of the list does not move either.

The caller constructs BankReceiptPrinter with a sale response and adds everything toPrintStrings returns to its own list, so neither signature may change, and neither does. The header comment has to be updated, because it counts two helpers and says the amount is handled inline. Since the new method is private, a test should go through toPrintStrings and pin the last line for a long zero-padded amount, a two-digit one, a one-digit one such as "5" giving "$0.05", all zeros, empty and null. Such a test probably needs Android's TextUtils available or stubbed.

@@ -2,8 +2,8 @@
  * Builds the text lines of a card payment receipt from a sale response so it can be printed as a
  * job. toPrintStrings keeps the printer it is given and creates a PrintLayout on it for the
  * centered and two-column lines. It then appends labelled fields in a fixed order, and each plain
- * line ends with the printer's newline text. Two private helpers reshape raw values, the compact
- * date-time string and the transaction type code, while the amount is reformatted inline.
+ * line ends with the printer's newline text. Three private helpers reshape raw values: the
+ * transaction amount, the compact date-time string and the transaction type code.
  */
 package app.printer;
 
@@ -54,26 +54,26 @@
         // received.
         list.addAll(lineFormatter.formatTwoColumns("Date/Time:", formatDateTime(response.getDate_time())));
         list.add("Pay Type:    " + response.getCard_label() + printer.newlineText);
-        String amount = response.getTransaction_amount();
-        String formattedAmount = "";
-        // A null or empty amount leaves formattedAmount empty, so the line prints the label alone.
-        if (!TextUtils.isEmpty(amount)) {
-            // Leading zeros are stripped and the last two digits become cents, so "000000012345"
-            // becomes "$123.45". Two digits or fewer are zero-padded, so "50" becomes "$0.50" and
-            // all zeros give "$0.00".
-            formattedAmount = amount.replaceAll("^(0+)", "");
-            // Padding to at least three digits makes the split below always leave one digit before
-            // the point.
-            while (formattedAmount.length() < 3) {
-                formattedAmount = "0" + formattedAmount;
-            }
-            if (formattedAmount != null && formattedAmount.length() > 2) {
-                formattedAmount = "$" + formattedAmount.substring(0, formattedAmount.length() - 2)
-                        + "." + formattedAmount.substring(formattedAmount.length() - 2);
-            }
+        list.add("Trans Amount:    " + formatAmount(response.getTransaction_amount()) + printer.newlineText);
+        return list;
+    }
+
+    /**
+     * Strips leading zeros and takes the last two digits as cents, so "000000012345" becomes
+     * "$123.45", "50" becomes "$0.50" and all zeros give "$0.00". Null or empty input gives an
+     * empty string, so the receipt line prints the label alone.
+     */
+    private String formatAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "";
         }
-        list.add("Trans Amount:    " + formattedAmount + printer.newlineText);
-        return list;
+        String digits = amount.replaceAll("^(0+)", "");
+        // At least three digits, so the split always leaves one digit before the point.
+        while (digits.length() < 3) {
+            digits = "0" + digits;
+        }
+        int centsStart = digits.length() - 2;
+        return "$" + digits.substring(0, centsStart) + "." + digits.substring(centsStart);
     }
 
     /**
